The series page tests cover one tap and one download at a time, but users often tap several episodes in a row and the service then has to work through them in turn. Nothing checks that a second tap waits behind the first, that a failure at either end of that line leaves the other download intact, or that the counters and rows settle once both have ended. The shared wait also times out silently, and nothing checks that a download ends with exactly one toast. I want queued downloads covered, and a wait that fails clearly when it runs out.

Today every download test goes through runDownload. It takes the next recorded started-service intent, builds DownloadManagerService from it, sends one start command with start id 1, and then polls up to 1000 times at 20 ms, idling the main looper, until ShadowToast.getTextOfLatestToast() is no longer null. It then returns the service. There is no way to hand that service a second tap's intent, so no test can drive two downloads through one service the way the page does when a user taps two rows one after the other.

The one test that taps two rows, recreatedListAndFailedStatusWrite, works around this: it takes row 1's intent with getNextStartedService and throws it away, so that runDownload runs row 0's. That test is about a failing status write, not about the queue. In the normal case, nothing exercises the second download. OnclickCount is raised once per tap, and a finished download brings it back down, as tapDownloadsEpisodeThenPlaysIt checks. So with two taps the count starts at 2, and only a run that hands both intents to the service can show it returning to 0.

The wait itself has a quiet weakness. When the loop runs out, runDownload just returns. The test then fails on whatever it happens to check next: a null toast text compared with the completed string, a missing mp3, or a download status. The real cause, that no download ever ended, is not named in the failure. Once a test needs two end toasts, a bare "latest toast is not null" condition is also the wrong stopping rule, because the first toast would end the wait with the second download still running.

I plan to pull the polling out into a helper that waits until at least a given number of toasts have been shown. It uses ShadowToast.shownToastCount(), keeps the same bound of 1000 polls at 20 ms with the main looper idled each time, and finishes with assertTrue and a message saying how many toasts it expected and how many it saw. runDownload keeps its signature and its single start command, and now calls this helper with 1. For a single download the stopping rule is unchanged, since "latest toast text not null" and "at least one toast shown" are the same condition when ShadowToast starts empty. The only difference a test notices is that a run that times out now fails at the wait, with a message, instead of later.

For the queue, a second helper builds the service from the first tap's intent with start id 1. For each later download it calls withIntent on the same ServiceController with the next recorded intent and sends startCommand with start ids 2, 3 and so on. That is how the platform delivers a second startService to a service that is already running: same instance, new intent, new start id. It then asserts that no started-service intent is left over, so a test cannot quietly tap more rows than it runs, and waits for as many toasts as there are downloads. It returns the service so that tests can inspect it afterwards.

I considered calling runDownload twice instead. That would build a second service instance for the second intent, which is not what happens on a device. It would also make start id 1 arrive twice and stop each wait at the first toast. Building one controller and feeding it further commands follows the real lifecycle, and it is the only approach that can show whether the service stops itself only after the last queued download.

The first new test taps row 0 and then row 1 on YH0001 and asserts that OnclickCount is 2 before the service runs. setUp replaces EP10002.zip with none.zip in the catalogue, so row 1's download is a 404, while row 0's EP10001 is served. After runQueue(2) there should be exactly two toasts, one with DOWNLOAD_COMPLETED and one with DOWNLOAD_FAILED. EP10001.mp3 should exist in its folder and EP10002.mp3 should not. The stored statuses should be 1 for row 0 and 2 for row 1, row 0 should show the play icon and row 1 the download icon, and OnclickCount should be back at 0. I also assert shadowOf(service).isStoppedBySelf(), because an emptied queue should let the service go. That is the counterpart of the existing check that it did not stop while the count was left at 1.

The second new test reverses the order: row 1 first, then row 0. Here the failure sits at the head of the queue, which is the riskier case. A failed download clears its episode folder and sets the status back, and it must not take the queued download down with it. The test expects both toasts and an installed EP10001 with no temp entry and non-empty tape script rows. EP10002 should keep status 2 and network status 1, exactly as failedDownloadPutsEpisodeBack checks for a lone failure. The icons and OnclickCount should end as in the first test.

I check the toasts by their text with ShadowToast.showedToast rather than by order. The main looper only runs while the wait idles it, so two toasts posted within one idle show up together. Also, the 404 may come back faster than the served zip, so an order check would make the test depend on timing instead of behaviour. The exact count of 2 still catches a download that toasts twice or not at all.

That same count check is the sharpening I want in the single-download tests. runDownload stops at the first toast, so a download that showed, say, a failure toast and then a completion toast would pass tapDownloadsEpisodeThenPlaysIt as long as the later one is the latest. In tapDownloadsEpisodeThenPlaysIt, failedDownloadPutsEpisodeBack and cutZipFailsTheDownload I add an assertion that exactly one toast has been shown, right beside the existing check of its text. No existing check is loosened or dropped.

To show the difference with values, take two taps on rows 0 and 1 of YH0001. Under the present helper, runDownload takes only row 0's intent and stops at the first toast. Row 1's intent stays unconsumed, OnclickCount stays at 1, and the test has no way to run row 1. Under the new helpers, runQueue(2) sends both intents with start ids 1 and 2 and waits until shownToastCount() is at least 2, so both end states can be checked. For a run where the server never answers, the present loop returns after about 20 seconds and the test fails on a null toast text. The new wait fails at the same point with "expected 1 toasts, saw 0".

Other changes follow from these. ServiceController needs an import next to ActivityController. The header comment says the test waits for "its ending toast", which is no longer true once a test runs several downloads, so I reword it to say the service is handed every tap's intent in order and the test waits for one ending toast per download. The comment on the polling loop moves into the new wait helper with its wording adjusted to counting toasts. downloadEpisode2 and recreatedListAndFailedStatusWrite keep using runDownload unchanged. The latter still discards row 1's intent itself before calling it, so the leftover-intent assertion, which lives only in the queue helper, does not affect it.

@@ -2,8 +2,9 @@
  * Drives the series detail page through its episode list, its downloads and its edit mode. setUp
  * starts a local ContentServer over the stub content folder, points the sample catalogue at that
  * server and stores every series and episode. Tests open the page for one series, read each row's
- * play or download icon, and tap rows to start DownloadManagerService. The test runs that service
- * by hand and waits for its ending toast, then checks the files under external storage, the DAO
+ * play or download icon, and tap rows, one or several in turn, to start DownloadManagerService. The
+ * test runs that service by hand, hands it every tap's intent in order and waits for one ending
+ * toast per download, then checks the files under external storage, the DAO
  * rows and the static counters in Constants. Static state that these tests change is reset in
  * setUp.
  */
@@ -68,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -151,14 +153,40 @@
         // the recorded intent and sent a start command with start id 1.
         DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        awaitToasts(1);
+        return service;
+    }
+
+    /**
+     * Runs every download the taps started on one service, as the platform delivers a further
+     * startService to a running service, and waits (bounded) for one end toast per download.
+     */
+    private DownloadManagerService runQueue(int downloads) throws Exception {
+        // The first tap's intent creates the service; each later tap's intent is sent as a further
+        // start command on the same instance, in tap order, with start ids counting up from 1.
+        ServiceController<DownloadManagerService> controller = Robolectric.buildService(DownloadManagerService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        for (int id = 2; id <= downloads; id++) {
+            controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, id);
+        }
+        // No tap is left over once every download has been handed to the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        awaitToasts(downloads);
+        return controller.get();
+    }
+
+    /** Waits (bounded) until at least count toasts have been shown, and fails if they never are. */
+    private static void awaitToasts(int count) throws InterruptedException {
         // The loop polls up to 1000 times at 20 ms, about 20 seconds, idling the main looper each
-        // time so queued progress and the toast can run. ShadowToast starts each test empty, so
-        // any toast ends the wait.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // time so queued progress and the toasts can run. ShadowToast starts each test empty, so
+        // every toast counted here belongs to this test.
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        return service;
+        // A wait that runs out fails here by name, not later on a file or status that is missing.
+        assertTrue("expected " + count + " toasts, saw " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() >= count);
     }
 
     /** The rows, a tap on a downloaded video episode, and the edit mode deleting it. */
@@ -239,6 +267,8 @@
         assertEquals(app.getString(R.string.Download_Notification),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
         assertEquals(app.getString(R.string.DOWNLOAD_COMPLETED), ShadowToast.getTextOfLatestToast());
+        // One download ends with exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // percent is a private field of the progress view and is read by reflection; it is 100
         // once the download ends.
         assertEquals(100, (int) ReflectionHelpers.getField(row(activity, 0).findViewById(R.id.custom_progress_bar), "percent"));
@@ -264,6 +294,32 @@
         assertEquals("EP10001", Constants.playedEpisodeid);
     }
 
+    /** Two taps in a row: the second waits behind the first, and each ends with its own toast. */
+    @Test
+    public void secondTapQueuesBehindRunningDownload() throws Exception {
+        SeriesDetailActivity activity = open("YH0001").get();
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        // Each tap counts once, so two downloads are outstanding before the service runs.
+        assertEquals(2, Constants.OnclickCount);
+
+        DownloadManagerService service = runQueue(2);
+        // Row 0 (EP10001) installs and row 1 (EP10002, missing on the server) fails. The order of
+        // the two toasts depends on the server, so only their texts and count are checked.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.DOWNLOAD_COMPLETED)));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.DOWNLOAD_FAILED)));
+        assertEquals(0, Constants.OnclickCount);
+        assertTrue(new File(folder("YH0001", "EP10001"), "EP10001.mp3").exists());
+        assertFalse(new File(folder("YH0001", "EP10002"), "EP10002.mp3").exists());
+        assertEquals(1, new SeriesDao(app).getSeriesById("YH0001").getSeriesEpisodeList().get(0).getEpisodeDownloadStatus());
+        assertEquals(2, new SeriesDao(app).getSeriesById("YH0001").getSeriesEpisodeList().get(1).getEpisodeDownloadStatus());
+        assertEquals(R.drawable.ic_playcontent, icon(row(activity, 0)));
+        assertEquals(R.drawable.ic_downloadcontent, icon(row(activity, 1)));
+        // The queue is empty once both have ended, so the service stops itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** A download the server cannot give (404): status back and not marked fetched, files removed, the failure toast. */
     @Test
     public void failedDownloadPutsEpisodeBack() throws Exception {
@@ -276,12 +332,40 @@
         row(activity, 1).performClick();
         runDownload();
         assertEquals(app.getString(R.string.DOWNLOAD_FAILED), ShadowToast.getTextOfLatestToast());
+        // A failed download ends with exactly one toast, not a failure and a completion.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(new File(dir, "datalocalised.json").exists());
         assertEquals(2, new SeriesDao(app).getSeriesById("YH0001").getSeriesEpisodeList().get(1).getEpisodeDownloadStatus());
         assertEquals(1, new EpisodeDao(app).getEpisodeDownloadStatusFromNetwork("EP10002"));
         // Row 1 is EP10002, whose zip the server lacks.
         assertEquals(R.drawable.ic_downloadcontent, icon(row(activity, 1)));
         assertEquals(0, Constants.OnclickCount);
+    }
+
+    /** A failed download at the head of the queue leaves the download queued behind it to install. */
+    @Test
+    public void failedDownloadLeavesQueuedOneToInstall() throws Exception {
+        SeriesDetailActivity activity = open("YH0001").get();
+        // Row 1 (EP10002, missing on the server) is tapped first, so its failure comes first in
+        // the queue and row 0 waits behind it.
+        row(activity, 1).performClick();
+        row(activity, 0).performClick();
+        assertEquals(2, Constants.OnclickCount);
+
+        runQueue(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.DOWNLOAD_FAILED)));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.DOWNLOAD_COMPLETED)));
+        assertEquals(0, Constants.OnclickCount);
+        File dir = folder("YH0001", "EP10001");
+        assertTrue(new File(dir, "EP10001.mp3").exists());
+        assertFalse(new File(dir, "temp").exists());
+        assertFalse(new TapeScriptDao(app).getTapeScriptList("EP10001").isEmpty());
+        // EP10002 is put back exactly as a lone failed download puts it back.
+        assertEquals(2, new SeriesDao(app).getSeriesById("YH0001").getSeriesEpisodeList().get(1).getEpisodeDownloadStatus());
+        assertEquals(1, new EpisodeDao(app).getEpisodeDownloadStatusFromNetwork("EP10002"));
+        assertEquals(R.drawable.ic_playcontent, icon(row(activity, 0)));
+        assertEquals(R.drawable.ic_downloadcontent, icon(row(activity, 1)));
     }
 
     /** Opened as the download notification opens it, with no series given or downloading: home, once. */
@@ -358,6 +442,8 @@
         // cut mid-stream.
         downloadEpisode2(Arrays.copyOf(zip, zip.length / 2));
         assertEquals(app.getString(R.string.DOWNLOAD_FAILED), ShadowToast.getTextOfLatestToast());
+        // The cut zip fails once; no completion toast follows the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Status 2 is the value that a download never completed leaves on the episode.
         assertEquals(2, new SeriesDao(app).getSeriesById("YH0001").getSeriesEpisodeList().get(1).getEpisodeDownloadStatus());
     }
